Alive-time reports lose or misplace time around a reset. A report only covers the period up to the last recorded tick. When it resets the data, the device time since that tick is never reported at all, while the same stretch of process time turns up in the next period. A tick that overlaps a report can also bring cleared totals back. Every report, resetting or not, should cover both totals up to the moment it is made. After a reset, both should start over from that same moment, and ticks should never disturb a report in progress. Stored keys and report fields must stay as they are.

The two totals in the report are only as fresh as the last recorded tick. The report reads processAliveTime and the device stamps straight from the preference file, and nothing brings them up to date first. Whatever has passed since the last recording is simply not in the result. After the first one, ticks record only after thirty seconds have elapsed, so some lag is normal.

For a report without reset that is just lag, since a later report picks the time up. With reset it becomes wrong, and in a different way for each total. The reset clears the file and builds a new device key from the current time, but it leaves mProcessAliveTimestamp at the last recording. The device span therefore restarts now, while the process span still restarts at the old tick.

Some numbers make it concrete. Say the process launch time and the device base are both 1000, the last recording is at 61000, and a resetting report arrives at 85000. Today it returns 60000 for both totals, and the new device base becomes 85000. A tick at 95000 then computes 95000 minus 61000, which is 34000, and records it. The process total for the new period is 34000, and the device span is 95000 minus 85000, so 10000.

Over both periods the process adds up to 94000, which is right overall but split in the wrong place. The device adds up to 70000, and the 24000 between 61000 and 85000 is gone for good. Anyone comparing the two figures sees a process that outlives its device.

With the new behaviour the same report first records the open stretch. The process total becomes 60000 plus 24000, and the device stamp becomes 85000 against base 1000, so both come back as 84000. Both then start over at 85000. The tick at 95000 sees 10000 and is skipped, and a tick at 120000 records 35000 for both. No time is lost and none is counted in the wrong period.

The second cause is interleaving. Neither the tick nor the report takes any lock, and updateProcessAliveTime reads the stored sum and writes it back in separate steps. If a tick reads 60000, the report commits its clear, and the tick then writes its sum, the old 60000 is back in the file and gets reported twice. The opposite also happens: a tick that lands after the report has read its totals but before the clear is wiped without ever being reported. I don't know which threads the callers use, so I assume the two can overlap.

Recording the open stretch in the report without a lock would only narrow these windows. I want the recording, the reading and the clearing to be one step as far as ticks are concerned. Locking on the monitor itself is enough: onProcessLaunch and onTimeTickTrigger become synchronized, and the report does its part in a synchronized block. A separate lock object would work too, but it would add a field and wrap whole method bodies for no gain here.

The report isn't synchronized as a whole because it calls recordAliveForegroundTimespan on another class. I'd rather not hold our lock while foreign code runs that may take locks of its own. That call moves to the top, before anything is read or cleared. It still precedes the read of onForegroundTimespan, and if it throws, nothing has been reset, which is also the case today.

The loop that sums the device keys can stay where it is, outside the lock. The platform's getAll hands back a copy of the stored values, so clearing the file afterwards doesn't affect the map the loop walks. The loop also catches its own errors per entry, so resetting ahead of it doesn't open a new way to lose a report through a bad key.

The tick and the report need the same recording logic and differ only in the threshold. I'll put it in recordAliveTime, which takes the current time and a minimum interval: the tick passes ALIVE_MIN_INTERVAL and the report passes 0. Zero also deals with a clock that has been set back. A negative difference is below zero, so a report won't subtract from the total, just as later ticks skip a negative difference today. The very first recording still counts from the launch time whatever the interval, as it does now, so a report that comes before any tick is covered as well.

The process sum and the device stamp go out through one editor in a single commit. Today they are two commits with two separate clock readings, so a process killed in between leaves the totals describing different moments. One reading and one write removes that gap. The keys and the meaning of their values stay exactly as they are, so data already on a device still reads correctly.

There is an ordering issue too. ProcessAliveHandler registers the monitor for ticks before it calls onProcessLaunch, so a tick can arrive while mDeviceAliveTimeKey is still null. Today that stamps the time under a null key, which the report can only log as an error and skip. The new recording leaves the device stamp out while the key is null. Nothing is lost, because onProcessLaunch writes a stamp as soon as it has chosen the key.

The reset moves into startNewPeriod, which clears the file, stores the new base for the next launch, and sets both mProcessAliveTimestamp and the device key from the same reading. Normally the timestamp already equals that reading after the recording. It matters when the clock has gone back: without it the process total would stay stuck until the clock caught up, while the device span had already restarted. Zeroing the foreground timespan stays at the end of the report, right after it is read.

Callers will notice a few effects. Totals are larger by the stretch since the last recording, a report without reset now writes to the preference file, and the thirty seconds for the next tick run from the report. A test should pin the 85000 case above with its follow-up tick, a report without reset followed by another, a report before the first tick, a tick before onProcessLaunch, and a clock moved back before a resetting report. The clock is read directly from System, so such a test probably needs a framework that can control it.

@@ -2,9 +2,12 @@
  * Tracks how long this process and the device have stayed alive, and reports those totals together
  * with the foreground timespan. onProcessLaunch must run first, because it chooses the device key
  * from a reboot base time. Time ticks, at most once per thirty seconds, add the elapsed time to a
- * running process total and stamp the current time under that device key. A report sums every
+ * running process total and stamp the current time under that device key. A report first records
+ * the time since the last recording in the same way, whatever the interval, and then sums every
  * stored device key as its last stamp minus its base time. On reset, it clears this monitor's own
- * preference file and rebases the device key on the current time.
+ * preference file and starts both the process and the device span again from the moment of the
+ * report, so each stretch of time belongs to one reporting period only. Launch, ticks and the
+ * record-read-reset step of a report exclude each other by locking on the monitor.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -36,6 +39,9 @@
   private static final String SP_FILE_NAME = LoggerFactory.getProcessInfo().getProcessTag()
       + "_ProcessAliveMonitor";
 
+  /**
+   * Limits time ticks only; a report records the open stretch however short it is.
+   */
   private static final long ALIVE_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(30);// 保活最小间隔，30s
 
   private static final String PROCESS_ALIVE_TIME = "processAliveTime";
@@ -44,6 +50,10 @@
 
   private Context mContext;
 
+  /**
+   * Time up to which the process total is recorded, or 0 before the first recording. Guarded by
+   * this monitor's lock.
+   */
   private long mProcessAliveTimestamp;
 
   /**
@@ -54,7 +64,7 @@
 
   /**
    * Formed as DEVICE_ALIVE_TIME followed by a base time in milliseconds; set by onProcessLaunch or
-   * by a reset.
+   * by a reset, and null until then. Guarded by this monitor's lock.
    */
   private String mDeviceAliveTimeKey;
 
@@ -68,7 +78,7 @@
   }
 
   // 进程启动时
-  public void onProcessLaunch() {
+  public synchronized void onProcessLaunch() {
 
     // 基于设备逻辑重启时间，计算存活时间
     // 配合SP存储实现，即使APP退出了也能在有效时间内计算存活时间
@@ -95,11 +105,34 @@
 
     Bundle bundle = new Bundle();
 
-    SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-
-    Map<String, ?> map = sp.getAll();
-
-    long processAliveTime = sp.getLong(PROCESS_ALIVE_TIME, 0);
+    // Runs before anything is read or cleared, so whatever it records is included in this report.
+    // It is called without the lock, because it runs code outside this monitor.
+    ClientAutoEventHandler.getInstance()
+        .recordAliveForegroundTimespan(false);
+
+    Map<String, ?> map;
+
+    long processAliveTime;
+
+    // Recording the open stretch, reading the totals and starting over are one step for ticks: a
+    // tick falls either wholly before this report or wholly after it.
+    synchronized (this) {
+
+      long currentTime = System.currentTimeMillis();
+
+      recordAliveTime(currentTime, 0);
+
+      SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+
+      // getAll returns a copy, so the values stay available below after a reset.
+      map = sp.getAll();
+
+      processAliveTime = sp.getLong(PROCESS_ALIVE_TIME, 0);
+
+      if (isResetData) {
+        startNewPeriod(sp, currentTime);
+      }
+    }
 
     long deviceAliveTime = 0;
 
@@ -133,11 +166,6 @@
       }
     }
 
-    // Runs before the cached "onForegroundTimespan" is read, so whatever it records is included in
-    // this report.
-    ClientAutoEventHandler.getInstance()
-        .recordAliveForegroundTimespan(false);
-
     long foregroundTimespan = MonitorSPCache.getInstance().getLong(
         "onForegroundTimespan", 0);
 
@@ -149,62 +177,80 @@
 
     if (isResetData) {
 
-      // The reset clears the process and device totals, zeroes the foreground timespan, and
-      // restarts the device span from now. It stores that base in the cache so the next launch
-      // picks it up.
-      sp.edit().clear().commit();
-
+      // The process and device totals have already started over under the lock above, so only the
+      // foreground timespan is left to zero.
       MonitorSPCache.getInstance().putLongCommit(
           "onForegroundTimespan", 0);
-
-      long currentTime = System.currentTimeMillis();
-
-      MonitorSPCache.getInstance().putLongCommit(mLogicRebootTimeKey, currentTime);
-
-      mDeviceAliveTimeKey = DEVICE_ALIVE_TIME + currentTime;
     }
 
     return bundle;
   }
 
   @Override
-  public Object onTimeTickTrigger(String name, Context ctx, long timestamp) {
+  public synchronized Object onTimeTickTrigger(String name, Context ctx, long timestamp) {
+
+    // Ticks add elapsed time only once thirty seconds have passed. For example, after a
+    // recording, a tick at +20s is skipped and a tick at +40s adds 40000 ms.
+    recordAliveTime(System.currentTimeMillis(), ALIVE_MIN_INTERVAL);
+
+    return null;
+  }
+
+  /**
+   * Adds the time since the last recording to the process total and stamps the same moment under
+   * the device key. Does nothing if less than minInterval has passed, except on the first
+   * recording. The caller must hold this monitor's lock.
+   */
+  private void recordAliveTime(long currentTime, long minInterval) {
 
     boolean isFirst = false;
 
-    // On the first tick, counting starts from the process launch time and the tick records
-    // whatever the interval, so the time since launch is included.
+    // On the first recording, counting starts from the process launch time and the interval is
+    // ignored, so the time since launch is included.
     if (mProcessAliveTimestamp == 0) {
       isFirst = true;
       mProcessAliveTimestamp = MonitorFactory.getTimestampInfo()
           .getProcessCurrentLaunchNaturalTime();
     }
 
-    long curTimestamp = System.currentTimeMillis();
-
-    long continueTime = curTimestamp - mProcessAliveTimestamp;
-
-    // Later ticks add elapsed time only once thirty seconds have passed. For example, after a
-    // recording, a tick at +20s is skipped and a tick at +40s adds 40000 ms.
-    if (isFirst || continueTime >= ALIVE_MIN_INTERVAL) {
-
-      mProcessAliveTimestamp = curTimestamp;
-
-      updateProcessAliveTime(continueTime);
-      updateDeviceAliveTime();
-    }
-
-    return null;
-  }
-
-  private void updateProcessAliveTime(long continueTime) {
+    long continueTime = currentTime - mProcessAliveTimestamp;
+
+    // A clock that was set back gives a negative span, which is skipped even for minInterval 0.
+    if (!isFirst && continueTime < minInterval) {
+      return;
+    }
+
+    mProcessAliveTimestamp = currentTime;
 
     SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
-    // Reads the stored sum, adds the new span and writes it back; commit writes synchronously.
     long sum = continueTime + sp.getLong(PROCESS_ALIVE_TIME, 0);
 
-    sp.edit().putLong(PROCESS_ALIVE_TIME, sum).commit();
+    // Both values go out in one synchronous commit, so they always describe the same moment.
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putLong(PROCESS_ALIVE_TIME, sum);
+
+    // A tick can come before onProcessLaunch has chosen the key; the launch then stamps it.
+    if (mDeviceAliveTimeKey != null) {
+      editor.putLong(mDeviceAliveTimeKey, currentTime);
+    }
+
+    editor.commit();
+  }
+
+  /**
+   * Clears the stored totals and restarts the process and device spans from currentTime. The base
+   * is stored in the cache so the next launch picks it up. The caller must hold this monitor's
+   * lock.
+   */
+  private void startNewPeriod(SharedPreferences sp, long currentTime) {
+
+    sp.edit().clear().commit();
+
+    MonitorSPCache.getInstance().putLongCommit(mLogicRebootTimeKey, currentTime);
+
+    mProcessAliveTimestamp = currentTime;
+    mDeviceAliveTimeKey = DEVICE_ALIVE_TIME + currentTime;
   }
 
   private void updateDeviceAliveTime() {
